When the screen drops its subscription to a pending credential request or save before the result arrives, the helper stays stuck. Every later request or save returns the old, already-finished stream, and it never emits again, so the login flow hangs. An operation should count as finished once its result is produced, whether or not anyone is still listening.

Both operations use a flag, `requestingCredentials` or `saving`, to decide whether a new call starts fresh work or joins the in-flight one. The flag is set when the subject is created. The only thing that clears it is a `doOnNext` on the observable handed back to the first caller. That operator runs only while a subscriber is attached to that particular chain. If the caller disposes its subscription early, the flag is never reset. This can happen when the activity stops or the screen is rebuilt while the picker or the save-confirmation screen is up. The result still arrives through the API callback or `onActivityResult` and goes to a `PublishSubject` with no observers. From then on every call to `requestCredentials` or `saveCredential` takes the "already in flight" branch and gets the finished subject. A `PublishSubject` never replays, so those callers wait forever.

Take a concrete case. A caller subscribes to `requestCredentials()`. The status needs a resolution, so the picker opens. The caller disposes. The user picks an account, and `onActivityResult` runs with `CREDENTIAL_PICKER_REQUEST` and result code -1. Today the credential is emitted into the void and `requestingCredentials` stays true. The next `requestCredentials()` returns that same `credentialSubject` and never gets a value. With the change, the emission itself clears `requestingCredentials`, so the next call builds a new subject and issues a fresh request. Save has the same problem: a dropped subscriber during the save resolution leaves `saving` true and blocks all further saves.

The fix is to clear the flag where the result is produced, not where it is observed. One option is to reset the flag at every emission site, but there are many of them. They include `onConnectionFailed`, the request callback, both branches of `handleStatus`, and both request codes in `onActivityResult`. The save path also emits from `CredentialSaveCallback`, which probably writes to the subject through `getSaveSubject` without going through this class. Touching all of those is easy to get wrong. Instead, when a new subject is created I subscribe the helper itself to it with a consumer that clears the flag. That covers every current and future emission point, including the ones outside this class. It also makes the returned observable the subject itself, so the first caller and any joining callers get exactly the same stream.

The helper's subscription is made before the caller's, so the flag is already cleared by the time the caller sees the value. A caller that reacts by immediately asking again therefore starts a new operation, just as `doOnNext` allowed before. `onConnectionFailed` may emit on a subject whose operation already finished; that only sets an already-false flag to false again. The internal subscription lives as long as the subject, and the subject is dropped once it is replaced, so nothing accumulates. The field comment on `requestingCredentials` and the comment above the save return describe the old subscriber-driven clearing, so both need rewording.

A test should subscribe to `requestCredentials()` and dispose at once, then deliver a picker result through `onActivityResult`. It should assert that `requestingCredentials` is false and that the next call returns a different subject from the first. A matching case should do the same for `saveCredential` with `RC_SAVE`. It should also check that a second call made while the first is still pending gets the same subject.

@@ -42,8 +42,8 @@
 	private static final int RC_SAVE = 11;
 
 	/**
-	 * Set when a credential request starts and cleared when the returned observable emits to a
-	 * subscriber.
+	 * Set when a credential request starts and cleared as soon as its result is emitted, even if
+	 * no caller is still subscribed to receive it.
 	 */
 	public boolean requestingCredentials;
 
@@ -99,12 +99,14 @@
 		}
 		this.saveSubject = PublishSubject.create();
 		setSaving(true);
+		// The helper listens itself, so the flag is cleared when the result is emitted even if the
+		// caller has already disposed its subscription.
+		this.saveSubject.subscribe(saved -> setSaving(false));
 		Credential saveCredential = new Credential.Builder(username).setPassword(password).build();
 		// The save result is handled by a CredentialSaveCallback that holds this helper.
 		Auth.CredentialsApi.save(this.googleApiClient, saveCredential).setResultCallback(new CredentialSaveCallback(this));
-		// The saving flag is cleared only through this doOnNext, when a subscriber receives the
-		// result.
-		return this.saveSubject.doOnNext(saved -> setSaving(false));
+		// The saving flag is cleared by the helper's own subscription above, not by the caller's.
+		return this.saveSubject;
 	}
 
   @Override
@@ -117,6 +119,9 @@
 		}
 		this.credentialSubject = PublishSubject.create();
 		setRequesting(true);
+		// Cleared on emission rather than on delivery, so a dropped subscriber cannot leave every
+		// later request waiting on a subject that has already emitted.
+		this.credentialSubject.subscribe(ignored -> setRequesting(false));
 		CredentialRequest credentialRequest = new CredentialRequest.Builder()
 			.setPasswordLoginSupported(true)
 			.build();
@@ -129,7 +134,7 @@
 				handleStatus(result.getStatus());
 			}
 		});
-		return this.credentialSubject.doOnNext(ignored -> setRequesting(false));
+		return this.credentialSubject;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
